The palette lookups on ColorBar can be called without a bar, but the shared color table behind them stays all zeros until someone constructs one, so an early lookup silently answers black. A negative index is also accepted as valid, and looking up its color fails instead of giving the black that invalid indices should get. Lookups should give the right colors from the first call, and every index below 1 or above 63 should count as invalid and yield black. All 64 palette colors must keep their values. Constructing a bar should no longer rewrite the shared table.

The palette is shared static data, but the thing that fills it belongs to instances. The declaration of palEntry only allocates PAL_ENTRY * 3 shorts, and the values arrive through setPaletteEntry, a private instance method that both constructors call. Until the first bar exists, the table is allocated and entirely zero.

That matters because getColor is static, and so is the validity check next to it. Elsewhere in the program one caller asks isValidIndex about a background index and then calls ColorBar.getColor with it, and another calls getColor directly. Nothing in a static call forces a bar to be built first, so the right answer depends on what else has happened to run.

The failure is quiet, which makes it worse. Index 9 is the first red shade: the gray group takes entries 0 to 7, the dark red is entry 8, and the shade for level 180 follows. Under the present lines, a getColor(9) made before any construction passes the range condition and finds only zeros, so the caller gets 0, 0, 0. That is indistinguishable from a real black. With the table filled at class load, the same call gives 180, 18, 18.

The second gap is in the range conditions. Both getColor and isValidIndex reject index >= PAL_ENTRY and index == 0, and nothing else. For -1 neither test holds, so isValidIndex answers true, and getColor goes on to its loop, where the position in the table is presumably computed from the index and lands before its start. The comment above the getColor condition promises black for an invalid color, so a negative index breaks the stated contract. With the lower bound written as i <= 0, isValidIndex(-1) is false and getColor(-1) returns the fresh array of three zeros.

I treat the two gaps as one job, since both are about whether the static lookups can be trusted by themselves. Fixing only the timing would leave an index that passes the check and then blows up. Fixing only the bound would leave valid indices answering black at the wrong moment.

For the timing, the natural place is a static initializer directly below the declaration of palEntry. Java runs static field initializers and static blocks in textual order, so the array is allocated by the time the block writes to it, and calling any static method of the class triggers that initialization beforehand. PAL_ENTRY, MIN_RGB, MAX_RGB and STEP_RGB should be compile-time constants, so their position in the file plays no part.

The alternative the code suggests is to keep the fill method, make it static and have each lookup call it when the table looks empty. That needs a flag or a test for zeros, plus some thought about threads, all for work that always gives the same 192 values. Class initialization already guarantees that the fill runs once and completes before other threads use the class, so I prefer to lean on that.

With the block in place, the constructors have no reason to touch the palette, and their calls go away. This has one visible consequence: palEntry is public and not final, so code that overwrites entries today sees them restored the next time a bar is constructed. Afterwards such changes persist. I think that is the saner behaviour for a shared table, since creating a component should not reset global data, but it still has to be checked that no other class writes to the array and counts on the reset. The field itself stays public, non-final and of the same length.

Since the fill has to move anyway, I also want to rewrite its body. Today it is a long run of palEntry[j++] assignments in which every color takes three lines and the shade loops differ only in their fractions. Checking that the yellow shades use nine tenths and three twentieths means reading the assignments one at a time. A helper that stores one color and another that stores a run of shades let each group be read in three statements: the dark color, the shades, the pure color.

The shade helper has to keep the integer arithmetic exactly. The present expressions multiply first and divide afterwards, as in i * 7 / 19, and truncate in the integer division, before they are stored as shorts. Passing a multiplier and a divisor per component and computing level * mul / div keeps that order. A plain i / 10 becomes level * 1 / 10, which is the same integer, and an unscaled component uses 1 over 1. For level 180 the cyan shade is 66, 180, 180 under both forms, because 1260 / 19 truncates to 66. Precomputed decimal factors would risk moving a value by one, so I avoid floating point.

The gray group is the one irregular case. Its loop starts at MIN_RGB + STEP_RGB, which is 192, and so yields five shades instead of six, because black, the dark gray and white already take three of its eight entries. The helper therefore takes its starting level as an argument instead of assuming MIN_RGB. The counts still add up: seven groups of eight entries make 56, and the final loop over eight browns brings the total to 64. That last loop follows a different rule, with fixed offsets for red and green, so it stays as it is.

For the bounds, I would rather have getColor ask isValidIndex than repeat the same comparison in two places. The comment in isValidIndex already says the two share a bound, and making one depend on the other keeps that true by construction. Index 0 stays invalid and still gives black, 63 stays valid and 64 stays invalid. The caller that checks first will now skip a negative background index instead of asking for its color.

Two comments need to follow the behaviour. The description of the fill says it happens on every construction, which becomes false, so it should speak of class loading and say why that matters. The remark in isValidIndex about sharing a bound should say that getColor relies on the check and that negative values are excluded.

A test should pin down the ordering first: in a fresh class loader, getColor(9) with no bar constructed must give 180, 18, 18. It should also compare all 192 values with a literal list of today's numbers, since that is what protects the rewritten arithmetic; the last entry, for example, is 255, 162, 0. For the bounds, -1, 0 and 64 should be invalid and give black, while 1 gives 96, 96, 96 and 63 gives the last brown. Finally, changing a palette value, constructing a bar and finding the changed value still there would fix the decision that construction leaves the table alone.

@@ -86,7 +86,6 @@
 	public ColorBar()
 	{
 		super();
-		setPaletteEntry();
 	}
 	/**
 	 * Constructor
@@ -94,7 +93,6 @@
 	public ColorBar(Color c)
 	{
 		super();
-		setPaletteEntry();
 
 		curColor = c;
 	}
@@ -410,7 +408,7 @@
 		// otherwise, calculate the corresponding color based on the
 		// information of currCharAtt.
 
-		if ((index >= PAL_ENTRY) || (index == 0))
+		if (!isValidIndex(index))
 			return rgb;
 
 		for (int i = 0; i < 3; i++)
@@ -425,8 +423,9 @@
 	 */
 	public static boolean isValidIndex(int i)
 	{
-		// Uses the same bound as getColor, so indices from 1 to 63 count as valid.
-		if ((i >= PAL_ENTRY) || (i == 0))
+		// getColor relies on this check. Indices from 1 to 63 count as valid; 0, negative values
+		// and anything from PAL_ENTRY up do not.
+		if ((i >= PAL_ENTRY) || (i <= 0))
 			return false;
 
 		return true;
@@ -440,97 +439,39 @@
     public static short[] palEntry =
     			new short[PAL_ENTRY * 3];
     /**
-     * Fills the shared static table on every construction; it writes 64 entries of three shorts,
-     * 192 values. Each color group is a pure color, a dark color and six shades stepping 180 to
-     * 240 by 12, except the first group, whose loop starts at 192 and gives five grays.
-     */
-    private void setPaletteEntry()
+     * Fills the shared static table once, when the class is loaded, so that the static lookups
+     * work before any ColorBar is constructed. It writes 64 entries of three shorts, 192 values.
+     * Each color group is a dark color, six shades stepping 180 to 240 by 12 and a pure color,
+     * except the first group, which is black, a dark gray, five grays starting at 192 and white.
+     */
+    static
     {
 		int j = 0;
 		short i;
 
-		j = 0;
-		palEntry[j++] = 0; // black
-		palEntry[j++] = 0;
-		palEntry[j++] = 0;
-		palEntry[j++] = 96;
-		palEntry[j++] = 96;
-		palEntry[j++] = 96;
-		for (i = MIN_RGB + STEP_RGB; i <= MAX_RGB; i += STEP_RGB) {
-			palEntry[j++] = i; // gray
-			palEntry[j++] = i;
-			palEntry[j++] = i;
-		}
-		palEntry[j++] = 255; //  white
-		palEntry[j++] = 255;
-		palEntry[j++] = 255;
-		palEntry[j++] = 160;
-		palEntry[j++] = 0;
-		palEntry[j++] = 0;
-		// Example: i = 180 gives (180, 18, 18), and i = 240 gives (240, 24, 24).
-		for (i = MIN_RGB; i <= MAX_RGB; i += STEP_RGB) {
-			palEntry[j++] = i;
-			palEntry[j++] = (short)(i / 10);
-			palEntry[j++] = (short)(i / 10);
-		}
-		palEntry[j++] = 255; //   red
-		palEntry[j++] = 0;
-		palEntry[j++] = 0;
-		palEntry[j++] = 160;
-		palEntry[j++] = 160;
-		palEntry[j++] = 0;
-		for (i = MIN_RGB; i <= MAX_RGB; i += STEP_RGB) {
-			palEntry[j++] = i;
-			palEntry[j++] = (short)(i * 9 / 10);
-			palEntry[j++] = (short)(i * 3 / 20);
-		}
-		palEntry[j++] = 255; //    yellow
-		palEntry[j++] = 255;
-		palEntry[j++] = 0;
-		palEntry[j++] = 0;
-		palEntry[j++] = 160;
-		palEntry[j++] = 0;
-		for (i = MIN_RGB; i <= MAX_RGB; i += STEP_RGB) {
-			palEntry[j++] = (short)(i / 6);
-			palEntry[j++] = i;
-			palEntry[j++] = (short)(i * 2 / 9);
-		}
-		palEntry[j++] = 0;   //   green
-		palEntry[j++] = 255;
-		palEntry[j++] = 0;
-		palEntry[j++] = 0;
-		palEntry[j++] = 160;
-		palEntry[j++] = 160;
-		for (i = MIN_RGB; i <= MAX_RGB; i += STEP_RGB) {
-			palEntry[j++] = (short)(i * 7 / 19);
-			palEntry[j++] = i;
-			palEntry[j++] = i;
-		}
-		palEntry[j++] = 0; //    cyan
-		palEntry[j++] = 255;
-		palEntry[j++] = 255;
-		palEntry[j++] = 0;
-		palEntry[j++] = 0;
-		palEntry[j++] = 160;
-		for (i = MIN_RGB; i <= MAX_RGB; i += STEP_RGB) {
-			palEntry[j++] = (short)(i / 2);
-			palEntry[j++] = (short)(i * 3 / 5);
-			palEntry[j++] = i;
-		}
-		palEntry[j++] = 0;   //  blue
-		palEntry[j++] = 0;
-		palEntry[j++] = 255;
-		palEntry[j++] = 160;
-		palEntry[j++] = 0;
-		palEntry[j++] = 160;
-		for (i = MIN_RGB; i <= MAX_RGB; i += STEP_RGB) {
-			palEntry[j++] = i;
-			palEntry[j++] = (short)(i / 2);
-			palEntry[j++] = (short)(i * 9 / 10);
-		}
-		palEntry[j++] = 255; // magenta:
-		palEntry[j++] = 0;
-		palEntry[j++] = 255;
+		j = putColor(j, 0, 0, 0); // black
+		j = putColor(j, 96, 96, 96);
+		j = putShades(j, MIN_RGB + STEP_RGB, 1, 1, 1, 1, 1, 1); // gray
+		j = putColor(j, 255, 255, 255); // white
+		j = putColor(j, 160, 0, 0);
+		// Example: level 180 gives (180, 18, 18), and level 240 gives (240, 24, 24).
+		j = putShades(j, MIN_RGB, 1, 1, 1, 10, 1, 10);
+		j = putColor(j, 255, 0, 0); // red
+		j = putColor(j, 160, 160, 0);
+		j = putShades(j, MIN_RGB, 1, 1, 9, 10, 3, 20);
+		j = putColor(j, 255, 255, 0); // yellow
+		j = putColor(j, 0, 160, 0);
+		j = putShades(j, MIN_RGB, 1, 6, 1, 1, 2, 9);
+		j = putColor(j, 0, 255, 0); // green
+		j = putColor(j, 0, 160, 160);
+		j = putShades(j, MIN_RGB, 7, 19, 1, 1, 1, 1);
+		j = putColor(j, 0, 255, 255); // cyan
+		j = putColor(j, 0, 0, 160);
+		j = putShades(j, MIN_RGB, 1, 2, 3, 5, 1, 1);
+		j = putColor(j, 0, 0, 255); // blue
+		j = putColor(j, 160, 0, 160);
+		j = putShades(j, MIN_RGB, 1, 1, 1, 2, 9, 10);
+		j = putColor(j, 255, 0, 255); // magenta
 		// The final eight entries alternate components, e.g. i = 0 gives (150, 120, 0), and i = 7
 		// gives (255, 162, 0).
 		for (i = 0; i < 8; i++) {
@@ -540,6 +481,31 @@
 		}
 	}
 
+	/**
+	 * Store one color in the palette, starting at position j.
+	 * @return The position after the stored color.
+	 */
+	private static int putColor(int j, int r, int g, int b)
+	{
+		palEntry[j++] = (short)r;
+		palEntry[j++] = (short)g;
+		palEntry[j++] = (short)b;
+		return j;
+	}
+
+	/**
+	 * Store the shades from the given level up to MAX_RGB, in steps of STEP_RGB.
+	 * Each component is the level times its multiplier, divided by its divisor and truncated.
+	 * @return The position after the last stored shade.
+	 */
+	private static int putShades(int j, int level, int rMul, int rDiv,
+								int gMul, int gDiv, int bMul, int bDiv)
+	{
+		for (; level <= MAX_RGB; level += STEP_RGB)
+			j = putColor(j, level * rMul / rDiv, level * gMul / gDiv, level * bMul / bDiv);
+		return j;
+	}
+
     //----------------------------------
     // Other Functions
     //----------------------------------
